Cancelling pack downloads sends one bundle per entry of the module-name list, so a name that appears twice is sent to the remote service twice. Each module should be requested once, in the order it first appears, whatever the caller passes.

In kind 1, a() walks the argument list with an Iterator and builds one Bundle per entry, each holding the name under the key module_name. The ArrayList is sized from list.size(). Nothing checks whether a name was already seen. A caller that gathers names from several places, or simply repeats one, makes the cancel call carry duplicate bundles. That only repeats a request the service already has, and the comment above the loop promises nothing about uniqueness.

I want to collapse repeats before any bundle is built. A LinkedHashSet built from the list does exactly that: it keeps the order in which each name first appears and drops later copies, so the existing "in list order" promise still holds in its natural sense. I considered checking the ArrayList for an existing bundle with the same name inside the loop. That compares bundle contents on every step and reads worse than iterating a set. I keep the Iterator and the cast to String unchanged so the loop body does not move. The set is typed over Object because the list is raw, and the ArrayList capacity now comes from the set's size. The only new import is java.util.LinkedHashSet.

Other things stay as they are. The logging in the RemoteException branch still prints the original list, so the log shows what the caller asked for. An empty list still yields an empty set and an empty bundle list. A null entry, if a caller ever passed one, would still become one bundle with a null name, now at most once. Kinds 0 and 2 are untouched. The comment above the loop has to say that only distinct names become bundles. A test should pass a list with repeats and check the number and order of bundles handed to the service.

For example, with the list ["base", "extra", "base"], the current loop sends three bundles: base, extra, base. With the set it sends two: base, then extra. With ["extra"], both versions send one bundle for extra.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,13 @@
             case 1: {
                 List list = (List) this.argument;
                 q1.p_2 logger = x9.i_2.f;
-                // Each module name becomes its own Bundle under the key module_name, in list
-                // order. An empty list sends an empty list.
-                ArrayList<Bundle> arrayList = new ArrayList<>(list.size());
-                Iterator it = list.iterator();
+                // Each distinct module name becomes its own Bundle under the key module_name, in
+                // the order of its first appearance in the list; repeats of a name already seen
+                // are dropped so the service is asked to cancel each module once. An empty list
+                // sends an empty list.
+                LinkedHashSet<Object> moduleNames = new LinkedHashSet<>(list);
+                ArrayList<Bundle> arrayList = new ArrayList<>(moduleNames.size());
+                Iterator it = moduleNames.iterator();
                 while (it.hasNext()) {
                     String moduleName = (String) it.next();
                     Bundle bundle = new Bundle();
